A leaflet card shows a false validity period when only one of the leaflet's two dates is known. The known date is used as both start and end, so a leaflet that starts on 4 March with no end date reads as valid for that single day. Shoppers may then take a current leaflet for an expired one.

Show the known date at its own end of the range and an ellipsis at the unknown end. Cards with both dates, and cards with neither, should look as they do today.

Each card gets its date text from daysRange, which is computed inside the tallerio.forEachIndexed loop. When dateFrom and dateTo are both null, daysRange is null, and the comment there says that the card then has no subheading. In every other case the code fills R.string.leaflet_dates with two formatted dates. The trouble lies in how it picks those two dates when only one of them exists.

The two fallbacks mirror each other. The start is leaflet.dateFrom ?: leaflet.dateTo, and the end is leaflet.dateTo ?: leaflet.dateFrom. With both dates present, neither fallback does anything. With one date present, both expressions give that same date, so the card states something the data does not say. A missing end date means that the end is unknown, not that the leaflet ends on the day it starts.

Take a leaflet whose dateFrom converts to 4 March 2024 and whose dateTo is null. The pattern is dd.MM.yy, so the present lines pass "04.03.24" and "04.03.24" to the string resource. From 5 March on, a shopper would reasonably read that as expired. The opposite case is wrong too: with only dateTo set to 10 March 2024, both arguments are "10.03.24", and the card suggests a leaflet that is not valid until its last day. The result also cannot be told apart from a leaflet that really runs for one day.

I want each end of the range to depend only on its own field. The start comes from dateFrom, the end comes from dateTo, and a null field becomes an ellipsis. The first example then passes "04.03.24" and "…", and the second passes "…" and "10.03.24". A leaflet with both dates on 4 March still passes "04.03.24" twice, which is now unambiguous because that text only appears when both dates are known and format alike.

The most obvious alternative is to show the single known date on its own, without the range string. That drops the false second date, but it loses the side: a bare "04.03.24" does not say whether the leaflet starts or ends then, and for a shopper that is the part that matters. Separate wordings for "from" and "until" would read best, but they need new string resources and a translation for every language the app supports. That is a larger piece of work, and this fix does not have to wait for it.

Reusing R.string.leaflet_dates keeps the order and the connecting words in the resource, where translators control them. The resource already receives two String arguments, since DateTimeFormatter.format returns text, so an ellipsis is the same kind of argument and should not upset its placeholders. I still have to check how the wording reads with an ellipsis at either end in each language. A screen reader may also announce the mark awkwardly or skip it, but even then it no longer hears a wrong date.

With two independent ends, the logic is worth naming, so I move it out of the loop into a private composable, leafletDaysRange. It has to be a composable because it calls stringResource. It takes the leaflet and the existing dateFormatter, so the remembered formatter is still the only one and no card builds its own. The loop then needs a single call, and the rule for open ends can be documented in one place. The ellipsis goes into a private constant, because both ends use it and they should not drift apart.

Null handling deserves some care. The check for two null dates stays first and returns null; without it, a leaflet with no dates at all would show an ellipsis at both ends, which is noise. After that check at least one field is set, so at most one end can be missing. Each end uses a safe call through toLocalDateTimeFromUtcEpoch and then formats the result, so the formatter never receives null. The conversion function itself is the one used now, so any date that is shown falls on the same calendar day as before.

A few comments have to follow the behaviour. The one saying that a single known date fills both ends becomes false and goes away with the code it describes. The file's opening comment and the KDoc of TallerioPager should mention the open end, since it is visible on the cards. The comment above dateFormatter should say where the formatter is applied, because its use moves out of the loop. The signature of TallerioPager stays as it is, so callers have nothing to adapt.

A test should pin down four cases: both dates, only dateFrom, only dateTo, and neither. The two single-date cases matter most, and they should check which side the date is on, because swapped ends would still show one date and one ellipsis. The neither case should confirm that no date text appears at all. A leaflet that starts and ends on the same day is a useful fifth case, since it must keep showing its date twice. A Compose UI test that compares the card text with the formatted string resource would probably cover all of them.

@@ -2,8 +2,8 @@
  * Draws a titled, horizontally scrolling strip of leaflet cards, and draws nothing when the list
  * is null or empty. The header row shows the label and a round badge with the list size. Each
  * leaflet becomes one LeafletPagerItem, which gets a card width worked out from the screen width
- * and an optional date range. The navigator is looked up once, and each card's click pushes a
- * LeafletScreen for that leaflet's id.
+ * and an optional date range. A range with only one known date keeps its other end open. The
+ * navigator is looked up once, and each card's click pushes a LeafletScreen for that leaflet's id.
  */
 package pl.lanrator.ui.screens.tallerio.components
 
@@ -41,9 +41,15 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+// Stands in for the start or end of a leaflet's date range when that date is not known.
+private const val UNKNOWN_DATE = "…"
+
 /**
  * Horizontal strip of leaflet cards with a title row and a badge showing how many tallerio there
  * are. A card tap opens LeafletScreen for that leaflet and passes expanded through.
+ *
+ * A card whose leaflet has only one known date shows that date at its own end of the range and an
+ * ellipsis at the other end.
  */
 @Composable
 fun TallerioPager(
@@ -62,7 +68,7 @@
 
 
     // The formatter is remembered, so it is built once rather than on every recomposition; it
-    // yields two-digit day, month and year.
+    // yields two-digit day, month and year. leafletDaysRange applies it to each card's known dates.
     val dateFormatter = remember {
         DateTimeFormatter.ofPattern("dd.MM.yy")
     }
@@ -134,22 +140,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             tallerio.forEachIndexed { index, leaflet ->
-                val daysRange = if (leaflet.dateFrom == null && leaflet.dateTo == null) {
-                    // With neither date set, the card gets no subheading.
-                    null
-                } else {
-                    // A single known date fills both ends. For example, with only dateFrom set,
-                    // the text shows that same date as both start and end.
-                    val from = leaflet.dateFrom ?: leaflet.dateTo
-                    val fromDate = from?.toLocalDateTimeFromUtcEpoch()
-                    val to = (leaflet.dateTo ?: leaflet.dateFrom)
-                    val toDate = to?.toLocalDateTimeFromUtcEpoch()
-                    stringResource(
-                        R.string.leaflet_dates,
-                        dateFormatter.format(fromDate),
-                        dateFormatter.format(toDate)
-                    )
-                }
+                val daysRange = leafletDaysRange(leaflet, dateFormatter)
                 // Only the first card gets a start margin. Later gaps come from
                 // spacedBy(spaceBefore), and spaceAfter is passed on as the card's own spacing.
                 LeafletPagerItem(
@@ -172,3 +163,31 @@
         }
     }
 }
+
+/**
+ * Date range text for one leaflet card, or null when neither date is known.
+ *
+ * Each end depends only on its own date, so a missing one is never filled in from the other.
+ */
+@Composable
+private fun leafletDaysRange(
+    leaflet: Leaflet,
+    dateFormatter: DateTimeFormatter,
+): String? {
+    // With neither date set, the card gets no subheading.
+    if (leaflet.dateFrom == null && leaflet.dateTo == null) {
+        return null
+    }
+
+    // At most one of the two ends can still be unknown here.
+    val fromText = leaflet.dateFrom
+        ?.toLocalDateTimeFromUtcEpoch()
+        ?.let { dateFormatter.format(it) }
+        ?: UNKNOWN_DATE
+    val toText = leaflet.dateTo
+        ?.toLocalDateTimeFromUtcEpoch()
+        ?.let { dateFormatter.format(it) }
+        ?: UNKNOWN_DATE
+
+    return stringResource(R.string.leaflet_dates, fromText, toText)
+}
